In the health detail list, the first row alone should have no divider line. That only holds if the whole list is refreshed. When one entry is added, removed or moved at the top and the adapter is told about just that row, the row that was first keeps its missing line, or the row that becomes first keeps a line it should lose. Screens should be able to report single-row changes and always get correct dividers, without extra refreshes or a flash on neighbouring rows. Full refreshes must look as they do now. Stable ids need not be supported here.

The divider rule lives in onBindViewHolder: position 0 gets View.GONE, every other position gets View.VISIBLE. The rule itself is right, and both branches set the view, so recycling does no harm. What is wrong is when it runs. The line depends on where a row stands, but it is only worked out when the row is bound, and RecyclerView does not bind a row again merely because its position shifts.

The constructor's comment tells callers to notify the adapter after the list changes. It does not say which notice to send, so notifyItemInserted(0) is as legitimate as notifyDataSetChanged(). After the full refresh every row is bound again and the line comes out right. After the narrow notice only the new row is bound, and the old first row slides down with whatever line state it had.

Take a list of A and B on screen. A was bound at 0, so its line is GONE; B was bound at 1, so its line is VISIBLE. The caller puts N in front and calls notifyItemInserted(0). Under the present lines N is bound at 0 and gets GONE, while A moves to 1 and still has GONE. Two rows now lack a divider and nothing separates N from A. With the new behaviour the insert of one row at 0 also asks for a refresh of position 1, which is below the item count of 3, so A is set to VISIBLE and B is left alone.

Removal fails the other way round. With A, B and C on screen, dropping A and calling notifyItemRemoved(0) leaves B at position 0 with the VISIBLE it got at position 1, so a line appears on the first row. The new lines refresh position 0 after such a removal, and B goes to GONE.

One answer would be to ask each caller to send a second notice for the neighbour. That puts the knowledge of this row's divider into every screen, and it is easy to forget because the mistake only shows at the top of the list. Adding insert and remove methods to the adapter would help only those who use them, while the constructor deliberately keeps the caller's own list. I would rather have the adapter listen to its own notices, so that existing calls become correct as they stand.

RecyclerView.AdapterDataObserver gives exactly that. An insert at 0 pushes the former first row to the index equal to the number of inserted rows. A removal at 0 promotes whatever is now at 0. A move that touches 0 affects two rows: the one now at 0, and either the moved row at its destination or the former first row just behind the moved one. Changes that start further down never alter who is first, so they need nothing.

Order matters here. The follow-up position is only meaningful once the RecyclerView has recorded the original change. Notices go to the most recently registered observer first, so registering in the constructor, before any RecyclerView attaches, puts this observer last. Registering in onAttachedToRecyclerView would reverse that: the RecyclerView is already registered by then, and the refresh would reach it ahead of the insert it is meant to follow.

There is a cost to registering that early. setHasStableIds throws once an adapter has observers, so it can no longer be switched on after construction. A caller would also have to supply real ids for that to be of any use, so probably nobody does it with this adapter, but a quick search for it is worthwhile. I accept the limit and state it in the constructor comment.

A plain notifyItemChanged would make the default animator cross-fade the neighbour, which looks like a flash for a row whose entry did not change. Passing a payload lets the animator reuse the holder. The payload overload of onBindViewHolder then sets just the line when that payload is the only one. Any other combination, including payloads a caller sends, goes to the superclass and so to the normal full bind, as happens today. Two line refreshes merged on one row also take the full bind, which sets the same line.

Since two paths now need the divider rule, I move it into the holder as bindLine, together with the remark about recycled rows. The comparison with 0 and the two visibility values stay the same, so a full refresh gives the result it gives now.

The edges are small lists. Inserting one entry into an empty list gives an insert count of 1 and an item count of 1, so there is no former first row and the bound check skips the refresh. Removing the last entry leaves a count of 0, and position 0 is skipped likewise. Several notices sent after the list has reached its final state also work as long as each refreshed position is below the final item count, because a row is bound with its final position and an extra refresh can only set the line correctly again.

A test should attach the adapter to a RecyclerView, lay it out, and check line visibility by position after a narrow notice: insert one and insert two at 0, remove at 0, move 0 to 2, move 2 to 0. In every case position 0 must be GONE and all others VISIBLE. It should also cover an insert into an empty list, removal of the only entry, and an insert in the middle, where a recording observer should see no additional change notice. A check that a foreign payload still leads to the full bind would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HealthDealBean entries using the item_health row layout. Binding fetches the
  * entry for the position and changes only the divider line. The line is hidden on the first row
- * and shown on all others, so the first row alone has no divider.
+ * and shown on all others, so the first row alone has no divider. When rows are inserted, removed
+ * or moved at the top, the rows that gain or lose the first place get their line set again.
  */
 package com.norlenor.animalhusbandry.adapter.warning;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HealthDetailAdapter extends RecyclerView.Adapter<HealthDetailAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose entry is unchanged and which only needs its divider set again.
+     */
+    private static final Object LINE_CHANGED = new Object();
+
     private ContentAdapter adapter;
     private OnItemClickListener onItemClickListener = null;
     private Context context;
@@ -31,13 +37,17 @@
 
     /**
      * Keeps the caller's list itself. getItemCount reads its size each time, so the adapter must
-     * be notified after the list changes.
+     * be notified after the list changes. A notice for only the rows that came, went or moved is
+     * enough, the dividers follow. The adapter observes itself from here on, so stable ids can no
+     * longer be switched on.
      */
     public HealthDetailAdapter(Context context, List<HealthDealBean> temperaturDetails, boolean isCurrentWarning) {
 
         this.context = context;
         this.temperaturDetails = temperaturDetails;
         this.isCurrentWarning = isCurrentWarning;
+        // Registered before any RecyclerView, so that this observer is told last.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -50,13 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull HealthDetailAdapter.ViewHolder holder, int position) {
         HealthDealBean temperaturDetail = temperaturDetails.get(position);
-        // Both branches set visibility because rows are recycled. A holder that once showed row 0
-        // must get its line back when it is bound to row 3.
-        if (position == 0) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bindLine(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HealthDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LINE_CHANGED) {
+            holder.bindLine(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +97,41 @@
     }
 
     /**
+     * Refreshes the divider of rows that become first or stop being first without being bound again.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now stands right below the new ones.
+                refreshLine(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshLine(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshLine(0);
+                refreshLine(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
+
+        private void refreshLine(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, LINE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Caches the row's time, deal text and divider views, found by id when the row is inflated.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +146,16 @@
             deal = itemView.findViewById(R.id.tv_deal);
             line = itemView.findViewById(R.id.line);
         }
+
+        private void bindLine(int position) {
+            // Both branches set visibility because rows are recycled. A holder that once showed
+            // row 0 must get its line back when it is bound to row 3.
+            if (position == 0) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
